The field validation tests only check one direction of each rule. They show that a required text field, a required picklist or a phone field turns valid once the right input arrives. They never show that it turns invalid again when that input goes away. The blank-as-zero case never types anything before reading the answer. So a widget that latched its first good verdict or kept a stale answer would still pass, even though the editor depends on the current contents before Done sends the activity. Each case should also pin down the reverse step.

The tests build one widget per case, or two in the currency and percent case, with the `field` helper and drive them in one of two ways. They type into its EditText through `type`, or they call `setSelection` on its Spinner and idle the main Looper. Then they read `isValid` and `getAnswer`. Every case except the blank-as-zero one starts from the field's initial state and moves it forward once, or twice for the phone. No case ever moves a field back to a state it has already passed through.

That gap matters because these widgets almost certainly keep some state of their own: a selected option, a formatted amount, perhaps a cached verdict. A widget that set a "valid" flag the first time good input arrived and never cleared it would pass every assertion here. So would one that remembered the last non-blank amount. The editor, though, calls `isValid` and `getAnswer` at the moment Done is pressed, against whatever the user left in the field. The tests should prove that the verdict follows the current contents.

For the required string field, the case types "Follow up" and asserts valid. Today nothing follows that. I want to type the empty string afterwards and assert `isValid` is false again. Under the present lines, a latched widget gives false, true and passes. With the new step it gives false, true, true and fails on the last assertion, which is the point.

The picklist case is the richest. It uses a stored value, "Archived", that is not among the options "Open" and "Completed". It asserts the field is invalid on the first entry, moves to position 2, idles the Looper, and expects "Completed". The existing comment infers that one entry precedes the two options. I want to cover the other real option as well: select position 1 and expect valid with answer "Open". Then I want to return to position 0 and expect invalid. The case already establishes that position 0 is invalid even with a stored value, so going back there must drop the field to invalid again. It must not keep "Open" or "Completed" as the answer behind the user's back.

Selecting three times with a cast and an idle each time would repeat the same two lines. So I am adding a small private `select` helper next to `type`. It finds `R.id.widget_detail_card_spinner`, calls `setSelection`, and idles `shadowOf(Looper.getMainLooper())`, exactly as the case does inline now. The picklist case then reads as a sequence of user moves, and the remark about idling moves to the helper's comment, where it stays true. I am not attaching the widget to a window or changing how the Looper is driven. The existing idle-after-selection pattern is what the test already relies on, and I keep it.

For the phone field, the rule in the name is all ten digits or none. The case checks empty (valid), six digits (invalid) and ten digits (valid). I want to continue with nine digits, "555123456", and expect invalid: losing a digit must fail the field again. Then the empty string should be valid again. That last step is the "or none" half of the name, tested after the field has held a value, not only in its pristine state. Under a latching widget, "555123456" would still read valid. Under a correct one, nine is neither zero nor ten, so it reads false.

For currency and percent, the case asserts that both required fields are valid while blank and that they answer "0.00" and "0". I want to type "12" into the amount and "15" into the share, then clear both, and assert the same four things again. I deliberately do not assert what "12" or "15" formats to. The file only states the decimals for the blank case, and I don't want this case to pin a formatting rule the comments never state. What matters is that a deleted amount reads as zero again instead of keeping the old figure. This relies on the currency and percent widgets probably using the same `R.id.widget_detail_card_item_field` EditText as the string field, which the `type` helper already assumes for every text-based widget.

Edge cases to keep in mind: a phone widget may reformat text as it is entered. The existing six-digit step shows that validity is judged on digits, so nine digits stays a clean failing input. A currency widget with a formatting watcher might rewrite an empty string. If it does, blank still has to read as zero, which is exactly what the new assertions check. For the picklist, position 1 is only "Open" if one prompt entry precedes the options, which the existing position 2 assertion already requires.

Nothing outside this test class changes. `field`, `type` and the `screen` activity stay as they are, and each test still gets a fresh activity and fresh widgets. The new helper is private and static like `type`, so it adds no shared state. No existing assertion is dropped or loosened. Every current check stays in place and in the same order, with the new ones following it.

The class header says the tests check `isValid` and `getAnswer`. I am extending it to say that the cases also move a field back to an earlier state, so a reader knows the reverse steps are intentional and not leftovers. The comment inside the picklist case about idling the Looper becomes the helper's comment, and the remark about position 2 stays beside the assertion it explains.

@@ -1,6 +1,7 @@
 /*
  * Tests the field widgets that PrmFieldTypes.getViewByType builds from one fieldsInfo entry,
- * checking isValid and getAnswer. Each case parses a Task activity JSON that holds a single field
+ * checking isValid and getAnswer both after a field gains a value and after it loses it again, so
+ * that the verdict follows the current contents. Each case parses a Task activity JSON that holds a single field
  * and takes that entry. It builds the widget on a plain Robolectric activity, then types into the
  * widget's EditText or moves its Spinner.
  */
@@ -50,12 +51,24 @@
         ((EditText) field.findViewById(R.id.widget_detail_card_item_field)).setText(text);
     }
 
+    /**
+     * Moves the field's Spinner to a position; idling the main Looper runs any pending work from the
+     * selection before isValid or getAnswer is read.
+     */
+    private static void select(BaseActivityFieldView field, int position) {
+        ((Spinner) field.findViewById(R.id.widget_detail_card_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRequiredFieldIsInvalidUntilItHasAValue() {
         BaseActivityFieldView subject = field("{\"name\":\"Subject\",\"label\":\"Subject\",\"fieldType\":\"string\",\"isRequired\":true}");
         assertFalse(subject.isValid());
         type(subject, "Follow up");
         assertTrue(subject.isValid());
+        // Validity follows the current text, so clearing the value makes the field invalid again.
+        type(subject, "");
+        assertFalse(subject.isValid());
     }
 
     @Test
@@ -65,12 +78,16 @@
         // The stored value Archived is not one of the options, and the field is still invalid
         // while the Spinner rests on its first entry.
         assertFalse(status.isValid());
-        ((Spinner) status.findViewById(R.id.widget_detail_card_spinner)).setSelection(2);
-        // Position 2 answers Completed, so one entry precedes Open and Completed; idling the main
-        // Looper runs any pending work from the selection before isValid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(status, 2);
+        // Position 2 answers Completed, so one entry precedes Open and Completed.
         assertTrue(status.isValid());
         assertEquals("Completed", status.getAnswer());
+        select(status, 1);
+        assertTrue(status.isValid());
+        assertEquals("Open", status.getAnswer());
+        // Going back to the first entry leaves the field without a choice, and so invalid again.
+        select(status, 0);
+        assertFalse(status.isValid());
     }
 
     @Test
@@ -82,6 +99,11 @@
         // Six digits is neither empty nor ten, so the field fails until all ten are typed.
         assertFalse(phone.isValid());
         type(phone, "5551234567");
+        assertTrue(phone.isValid());
+        // Losing a digit fails the field again, and clearing it brings back the valid empty state.
+        type(phone, "555123456");
+        assertFalse(phone.isValid());
+        type(phone, "");
         assertTrue(phone.isValid());
     }
 
@@ -95,5 +117,14 @@
         assertTrue(share.isValid());
         assertEquals("0.00", amount.getAnswer());
         assertEquals("0", share.getAnswer());
+        // A value that was typed and then deleted reads as zero again instead of keeping the old one.
+        type(amount, "12");
+        type(share, "15");
+        type(amount, "");
+        type(share, "");
+        assertTrue(amount.isValid());
+        assertTrue(share.isValid());
+        assertEquals("0.00", amount.getAnswer());
+        assertEquals("0", share.getAnswer());
     }
 }
